Language downloads announce their state through the same broadcast as ordinary downloads, but the receiver throws every one of them away. A screen offering language packs therefore cannot learn from this class that a pack is waiting, progressing, finished or failed. Let interested code subscribe to language download events, and unsubscribe again, and receive the file bean together with the action that was sent, whatever that action is. Language events must still never reach DownloadManager2, ordinary downloads must be reported exactly as they are now, and with nobody subscribed a language broadcast should still have no effect.

The receiver serves two kinds of download over one broadcast action. Ordinary downloads arrive without a type, and language downloads arrive with the type extra set to TYPE_LANGUAGE. In onReceive the two are told apart, but only so that the second kind can be discarded. Each branch of the switch wraps its DownloadManager2 call in the same check that the type is not TYPE_LANGUAGE, and there is no else anywhere.

So sendLanguageBroadcast is a sender whose messages this class receives and then does nothing with. Its own comment says as much: the marker makes onReceive skip the broadcast. The bean and the action both arrive intact, and the information is lost at the last step. That is the gap worth closing, because a language download has the same states as any other and something on screen would want to follow them.

Sending language events on to DownloadManager2 would be the shortest route, but it is clearly the wrong one. Seven separate guards exist precisely to keep them away from it, and it would probably begin listing language packs among ordinary downloads. The separation has to stay, so language events need a destination of their own.

Another route is for each interested screen to register its own BroadcastReceiver on the same action and pick out the tagged broadcasts. That would work, but each one would have to repeat the filter, the Android 13 export flag, the parcelable extraction and the type check. The receiver here already does all of that, and DownloadManager2 already calls register with the application, so a process-wide receiver is probably alive whenever a screen would want events. A listener fed by that receiver is much lighter for the caller.

I settle on a small nested interface, LanguageDownloadListener, with a single method taking the bean and the action string. A method per state would mirror the DownloadManager2 callbacks, but it would force every implementer to write several methods even when it only cares about one or two. It would also have to decide what to do with actions the switch does not know. Passing the action through leaves that choice to the listener, which can compare it with the public ACTION constants.

Passing the action through has a visible consequence for ACTION_CONNECT. Its comment currently says that such broadcasts have no effect, which is right for both kinds today because no case handles it. With listeners it remains right for ordinary downloads, but a language broadcast carrying DOWNLOAD_CONNECT is now delivered. The comment has to say so, and so do the class comment, the one on EXTRA_TYPE and the one on sendLanguageBroadcast, all of which describe language broadcasts as ignored or skipped.

The subscribers have to be held statically. The receiver instance is created inside register and handed straight to the context, so callers never get a reference to attach anything to. A static set also means a screen can subscribe before or after the receiver is registered, without caring about the order.

For the set itself I take CopyOnWriteArraySet. Subscribing the same object twice leaves it in the set once, which suits a screen whose start callback runs repeatedly. Iteration works on a snapshot, so a listener may unsubscribe itself on seeing DOWNLOAD_ED without upsetting the loop. The cost is copying on each change, which hardly matters for a handful of screens that come and go rarely. The snapshot also means that a listener removed by another one during delivery can still get that one event, and I think this deserves a line in the comment.

A static set holds strong references, so a screen that forgets to unsubscribe stays in memory. Weak references would avoid that but bring a worse surprise: a lambda or anonymous listener that nobody else holds could vanish at any moment. An explicit removal method, with the obligation stated beside the add method, is more predictable.

In onReceive the natural place for the split is before the switch. If the type is TYPE_LANGUAGE, the bean and action go to every listener and the method returns. After that point the broadcast is known not to be a language one, so the seven inner guards are redundant and each case shrinks to its single DownloadManager2 call. Keeping them would leave a condition that can never be false, and a future case would have one more thing to copy. The mapping itself does not move: waiting still goes to onStart, starting to onResume, finishing to onRemove, and failure to onFailed with the same message argument as now.

Take a language bean sent with DOWNLOAD_PROGRESS while one listener is subscribed. Under the present code the switch picks the progress case, TYPE_LANGUAGE.equals(type) is true, the negated condition is false, and the method ends with nothing called. Under the new code the check before the switch succeeds, the listener gets that bean with "DOWNLOAD_PROGRESS", and the method returns before DownloadManager2 is considered. With no subscriber the loop has nothing to visit and the outcome is the same silence as today.

Now take an ordinary bean sent with DOWNLOAD_WAIT. The type extra is absent, so type is null, and TYPE_LANGUAGE.equals(null) is false. Today the guard therefore passes and onStart is called with the bean. In the new code the early check is not taken, the switch picks the same case, and onStart is called with the same bean. Putting the constant on the left of equals matters here, since null is the usual value for this kind.

One odd input does change. A language broadcast with no action at all currently reaches a switch on a null string, which throws a NullPointerException. It will now be handed to the listeners with a null action instead. I accept that, as the senders take the action as an explicit argument and passing null makes no sense. Duplicate delivery is also possible if register is called more than once, since each registered instance would then feed the same listeners; DownloadManager2 is already exposed to exactly that, so I leave registration alone.

A test should pin down the separation first: a tagged broadcast reaches a subscribed listener with its bean and action, and causes no DownloadManager2 call for any of the seven handled actions. It should also cover DOWNLOAD_CONNECT reaching the listener, a double subscription giving one call, and silence after unsubscribing. On the other side, an untagged broadcast must give its usual DownloadManager2 callback and leave the listener untouched. It still has to be checked whether some other receiver in the program already listens for the tagged broadcasts; if so it carries on receiving them, because what is sent does not change.

@@ -3,7 +3,7 @@
  * this class's fully qualified name. register attaches a new receiver instance to that action. The
  * send methods pack a VSDownloadFileBean plus an ACTION extra. onReceive maps each ACTION value to
  * the matching DownloadManager2 callback. Broadcasts tagged TYPE_LANGUAGE by sendLanguageBroadcast
- * still arrive here but are skipped in every branch.
+ * never reach DownloadManager2; they go to the listeners added with addLanguageDownloadListener.
  */
 package com.dalbera.plugin.virtual_space.ui.helper.download;
 
@@ -13,11 +13,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.download3.DownloadManager2;
 
 public class VSDownloadReceiver extends BroadcastReceiver {
     /**
-     * When this extra holds TYPE_LANGUAGE, onReceive ignores the broadcast.
+     * When this extra holds TYPE_LANGUAGE, onReceive hands the broadcast to the language download
+     * listeners instead of DownloadManager2.
      */
     public static final String EXTRA_TYPE = "TYPE";
     public static final String TYPE_LANGUAGE = "TYPE_LANGUAGE";
@@ -35,10 +39,28 @@
     public static final String ACTION_PAUSE = "DOWNLOAD_PAUSE";
     public static final String ACTION_CANCEL = "DOWNLOAD_CANCEL";
     /**
-     * No case in onReceive handles this action, so such broadcasts have no effect.
+     * No case in onReceive handles this action, so for ordinary downloads such broadcasts have no
+     * effect. Language download listeners do receive it.
      */
     public static final String ACTION_CONNECT = "DOWNLOAD_CONNECT";
     private static final String TAG = VSDownloadReceiver.class.getSimpleName();
+    /**
+     * Static because register keeps no reference to the receiver it creates. Iteration works on a
+     * snapshot, so listeners may be added or removed while an event is being delivered.
+     */
+    private static final Set<LanguageDownloadListener> LANGUAGE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the state changes of language downloads.
+     */
+    public interface LanguageDownloadListener {
+        /**
+         * Called from onReceive for every broadcast sent by sendLanguageBroadcast.
+         *
+         * @param action the action given to the sender, normally one of the ACTION constants
+         */
+        void onLanguageDownload(VSDownloadFileBean downloadFileBean, String action);
+    }
 
     /**
      * Each call registers a separate new receiver instance, so two calls in one context make every
@@ -57,6 +79,22 @@
     }
 
     /**
+     * Events arrive only while a receiver set up by register is active. Adding the same listener
+     * again has no effect. The listener is strongly held until removeLanguageDownloadListener is
+     * called, so a screen must remove itself when it goes away.
+     */
+    public static void addLanguageDownloadListener(LanguageDownloadListener listener) {
+        LANGUAGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * A listener removed while an event is being delivered may still receive that one event.
+     */
+    public static void removeLanguageDownloadListener(LanguageDownloadListener listener) {
+        LANGUAGE_LISTENERS.remove(listener);
+    }
+
+    /**
      * Sends an implicit broadcast whose action is this class's name, so it matches receivers set
      * up by register. The bean is parcelled into the intent, so its file must be non-null.
      */
@@ -70,7 +108,7 @@
 
     /**
      * Same as sendDownloadBroadcast plus the TYPE_LANGUAGE marker, which makes this class's
-     * onReceive skip the broadcast.
+     * onReceive deliver the broadcast to the language download listeners only.
      */
     public static void sendLanguageBroadcast(Context context, VSDownloadFileBean downloadFileBean, String action) {
         Intent intent = new Intent();
@@ -91,45 +129,37 @@
             return;
         }
         String type = intent.getStringExtra(EXTRA_TYPE);
-        // language downloads are not handled here
+        // language downloads go to their own listeners and never to DownloadManager2
+        if (TYPE_LANGUAGE.equals(type)) {
+            for (LanguageDownloadListener listener : LANGUAGE_LISTENERS) {
+                listener.onLanguageDownload(downloadFileBean, action);
+            }
+            return;
+        }
         switch (action) {
             // Waiting is reported to DownloadManager2 as onStart, while ACTION_START below maps to
             // onResume.
             case VSDownloadReceiver.ACTION_WAIT:
-                if (!TYPE_LANGUAGE.equals(type)) {
-                    DownloadManager2.getInstance().onStart(downloadFileBean);
-                }
+                DownloadManager2.getInstance().onStart(downloadFileBean);
                 break;
             case VSDownloadReceiver.ACTION_START:
-                if (!TYPE_LANGUAGE.equals(type)) {
-                    DownloadManager2.getInstance().onResume(downloadFileBean);
-                }
+                DownloadManager2.getInstance().onResume(downloadFileBean);
                 break;
             case VSDownloadReceiver.ACTION_PAUSE:
-                if (!TYPE_LANGUAGE.equals(type)) {
-                    DownloadManager2.getInstance().onPause(downloadFileBean);
-                }
+                DownloadManager2.getInstance().onPause(downloadFileBean);
                 break;
             case VSDownloadReceiver.ACTION_CANCEL:
-                if (!TYPE_LANGUAGE.equals(type)) {
-                    DownloadManager2.getInstance().onCancel(downloadFileBean);
-                }
+                DownloadManager2.getInstance().onCancel(downloadFileBean);
                 break;
             case VSDownloadReceiver.ACTION_FAIL:
-                if (!TYPE_LANGUAGE.equals(type)) {
-                    // No failure reason travels in the broadcast, so an empty message is passed.
-                    DownloadManager2.getInstance().onFailed(downloadFileBean, "");
-                }
+                // No failure reason travels in the broadcast, so an empty message is passed.
+                DownloadManager2.getInstance().onFailed(downloadFileBean, "");
                 break;
             case VSDownloadReceiver.ACTION_FINISHED:
-                if (!TYPE_LANGUAGE.equals(type)) {
-                    DownloadManager2.getInstance().onRemove(downloadFileBean);
-                }
+                DownloadManager2.getInstance().onRemove(downloadFileBean);
                 break;
             case VSDownloadReceiver.ACTION_PROGRESS:
-                if (!TYPE_LANGUAGE.equals(type)) {
-                    DownloadManager2.getInstance().onProgress(downloadFileBean);
-                }
+                DownloadManager2.getInstance().onProgress(downloadFileBean);
                 break;
         }
     }
